When a nearby-user query finishes, the whole user list crosses to the listener's process in a single Binder transaction, whatever its size. Binder's transaction buffer is small and shared, so a long enough list makes the send throw, and the listener hears neither success nor failure. Long lists should arrive too: the listener still gets one success callback with every user, in order, and the same distance context. Lists that comfortably fit one transaction should travel exactly as they do now, and the listener's methods and the failure callback should stay unchanged.

The success callback in Proxy writes the interface token, then the complete list with writeTypedList, then distance_ctx, and hands that one parcel to transact. Nothing looks at how large the parcel has become. The size depends entirely on how many users the query returned and how much each of them carries.

Binder gives each process a transaction buffer of roughly one megabyte, shared by everything in flight at that moment. A parcel that does not fit makes transact throw, typically a TransactionTooLargeException, which is a RemoteException. The throw lands on the sending side, inside the process that ran the query. The listener is never entered, so the client waits for an answer that does not come. Even a parcel below the limit can fail if other transactions occupy the buffer.

NearbyManager passes the query's nearby_list straight to this callback, and the caller chooses a fetch count, so the length is not something this interface controls. Whether the server caps the count still has to be checked, but I do not want delivery to rest on that. The transport belongs to this class, so this is where a long list should be dealt with.

The first option is to have the sender push several partial lists and let the receiver collect them. That gives the Stub state: a buffer of half-received users, a key to tell two simultaneous deliveries apart, locking, and a rule for discarding leftovers when the sender dies halfway. A listener object can plausibly be passed to more than one query, so none of that could be skipped.

Pulling avoids all of it. For a long list the Proxy sends the total count, a small binder that can serve the users, and distance_ctx. While handling that transaction, the Stub asks the binder for pages until it has them all, then calls onGetNearbyUserListSuccess once. The partial list is a local variable, so an interrupted delivery leaves nothing behind in the listener and two deliveries cannot mix.

This works because the call is two-way. Flags are 0, so the sending thread stays blocked in transact until the receiver finishes, and the source binder and its list remain reachable throughout. Binder also routes a nested call back to the thread that is waiting, so fetching pages does not need a free pool thread in the sender. A oneway callback would lose both properties, which is one more reason to keep the flags as they are.

I cut pages by bytes, not by a number of users. A count would need a guess at how large a NearbyUserInfo can get, and the guess would go stale whenever a field is added. Parcel.dataSize gives the real figure. The limit is 64 * 1024 bytes, well under the shared buffer, so there is room for other traffic. A page stops accepting users once it has reached that size, so it can overshoot by one user at most.

The same constant decides which route is taken. The Proxy first fills the parcel just as it does today and measures it. At 65536 bytes or less it goes out under TRANSACTION_onGetNearbyUserListSuccess with the same contents in the same order. Only above that does the paged route start, under a new code, 3, leaving 1 and 2 with their meanings. Filling the first parcel for a long list and then dropping it costs some local memory and copying, but it is an exact measurement, and the finally block still recycles it.

Take three users of 200 parcel bytes each and a distance_ctx of 7. The parcel is well under the limit, so the present lines and the new ones send the same single transaction. Now take 10000 such users, counting each one's presence marker in the 200 bytes. The present lines build a parcel of about two million bytes, which cannot fit, and transact throws.

With paging, that list exceeds 65536 bytes, so the Stub receives the count 10000 and the source binder instead. Assuming the usual four-byte reply header, a page holds 65404 bytes after 327 users, which is still below the limit, so a 328th goes in and the page closes at 65604. Thirty pages of 328 give 9840 users, and the thirty-first brings the last 160. The listener then sees one call with 10000 users in their original order.

There are a few edge cases. A null list is tiny once written, so it never reaches the paged route. A null element is legal in a typed list, so each user in a page is preceded by the same kind of 1 or 0 marker and comes back as null when it was null. A user bigger than the limit still gets a page to itself, because the size test runs before each write and an empty page always accepts one. A single user bigger than the whole Binder buffer would still fail, and paging by user cannot fix that.

The fetch loop must not spin. If the source returns a page with nothing in it while users are still missing, for example because another thread shortened the list, asking again would give the same answer forever. I throw an IllegalStateException that says how far the list got. Parcel can carry that exception type in a reply, so it surfaces at the sender through readException, and the listener is not handed a silently truncated list. A RemoteException during a fetch also ends the delivery before the listener is called.

Both ends have to know code 3. Since Stub and Proxy live together in this class and probably ship in the same build, they change together. A listener built from older code would not recognise the new code, but it would only meet it for lists above the limit. NearbyManager and the listener wrapper keep calling and overriding the same two methods with the same signatures, so neither has to change. What a caller does notice is that a long delivery succeeds, after several round trips instead of one.

A test should use a Stub subclass reached through a Proxy, since asInterface would otherwise hand back a local object and skip the parcel. It should pin down that a short list arrives under code 1, that a list above the limit arrives complete, in order and in exactly one success call with its distance_ctx, and that null elements survive paging. It should also check a parcel of exactly 65536 bytes, which still goes directly, and a source that returns an empty page, which must end in an exception and no callback. A run between two real processes is worth having as well, because only there does the buffer limit apply.

@@ -4,7 +4,8 @@
  * transactions by code and calls the abstract methods a subclass implements. Proxy is the sending
  * side: it packs arguments into a Parcel in a fixed order and blocks on transact until the other
  * side replies. asInterface chooses between the two, so a caller in the same process skips the
- * Parcel round trip.
+ * Parcel round trip. A user list too big for one transaction is sent as a count plus a binder, and
+ * Stub fetches the users from that binder page by page before it calls the listener.
  */
 package com.yy.sdk.module.nearby;
 
@@ -14,11 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IGetNearbyUserListListener extends IInterface {
     void onGetNearbyUserListFailed(int res) throws RemoteException;
 
+    /** Called once per successful query with the complete list, however many pages carried it. */
     void onGetNearbyUserListSuccess(List<NearbyUserInfo> users, int distance_ctx) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IGetNearbyUserListListener {
@@ -29,6 +32,12 @@
          */
         static final int TRANSACTION_onGetNearbyUserListFailed = 2;
         static final int TRANSACTION_onGetNearbyUserListSuccess = 1;
+        static final int TRANSACTION_onGetNearbyUserListSuccessPaged = 3;
+        /**
+         * A success parcel above this size is paged, and a page takes no more users once it has
+         * reached it. Kept far below Binder's buffer, which all running transactions share.
+         */
+        private static final int MAX_PARCEL_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -50,6 +59,33 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Fetches pages from a UserPageSource until all total users have arrived. */
+        private static List<NearbyUserInfo> fetchUsers(IBinder source, int total) throws RemoteException {
+            List<NearbyUserInfo> users = new ArrayList<>();
+            while (users.size() < total) {
+                int start = users.size();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(start);
+                    source.transact(UserPageSource.TRANSACTION_getPage, _data, _reply, 0);
+                    _reply.readException();
+                    while (_reply.dataAvail() > 0) {
+                        users.add(_reply.readInt() != 0 ? NearbyUserInfo.CREATOR.createFromParcel(_reply) : null);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // An empty page would otherwise be requested again forever.
+                if (users.size() == start) {
+                    throw new IllegalStateException("User list ended at " + start + " of " + total);
+                }
+            }
+            return users;
         }
 
         @Override // android.os.Binder
@@ -72,6 +108,14 @@
                     onGetNearbyUserListFailed(data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onGetNearbyUserListSuccessPaged:
+                    data.enforceInterface(DESCRIPTOR);
+                    int total = data.readInt();
+                    // The sender stays blocked in transact, so its source is alive while we fetch.
+                    List<NearbyUserInfo> pagedUsers = fetchUsers(data.readStrongBinder(), total);
+                    onGetNearbyUserListSuccess(pagedUsers, data.readInt());
+                    reply.writeNoException();
+                    return true;
                 case INTERFACE_TRANSACTION:
                     // IBinder.INTERFACE_TRANSACTION
                     reply.writeString(DESCRIPTOR);
@@ -83,6 +127,35 @@
             }
         }
 
+        /** Sending side of a paged list: answers each request with the users from a start index. */
+        private static class UserPageSource extends Binder {
+            static final int TRANSACTION_getPage = IBinder.FIRST_CALL_TRANSACTION;
+            private final List<NearbyUserInfo> mUsers;
+
+            UserPageSource(List<NearbyUserInfo> users) {
+                this.mUsers = users;
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_getPage) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int index = data.readInt();
+                reply.writeNoException();
+                while (index < mUsers.size() && reply.dataSize() < MAX_PARCEL_BYTES) {
+                    NearbyUserInfo user = mUsers.get(index++);
+                    // 1 or 0 marks a present or null user, as in a typed list.
+                    reply.writeInt(user != null ? 1 : 0);
+                    if (user != null) {
+                        user.writeToParcel(reply, 0);
+                    }
+                }
+                return true;
+            }
+        }
+
         static class Proxy implements IGetNearbyUserListListener {
             private IBinder mRemote;
 
@@ -107,6 +180,10 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeTypedList(users);
                     _data.writeInt(distance_ctx);
+                    if (_data.dataSize() > MAX_PARCEL_BYTES) {
+                        sendPaged(users, distance_ctx);
+                        return;
+                    }
                     // Flags 0 makes this a two-way call, so the thread waits until the remote
                     // onTransact returns.
                     this.mRemote.transact(TRANSACTION_onGetNearbyUserListSuccess, _data, _reply, 0);
@@ -120,6 +197,22 @@
                 }
             }
 
+            private void sendPaged(List<NearbyUserInfo> users, int distance_ctx) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeInt(users.size());
+                    _data.writeStrongBinder(new UserPageSource(users));
+                    _data.writeInt(distance_ctx);
+                    this.mRemote.transact(TRANSACTION_onGetNearbyUserListSuccessPaged, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override // com.yy.sdk.module.nearby.IGetNearbyUserListListener
             public void onGetNearbyUserListFailed(int res) throws RemoteException {
                 Parcel _data = Parcel.obtain();
